Turning the auto wallpaper changer off is reported as a success even when the system fails to clear the wallpaper. The saved wallpaper names and the running state are wiped before the attempt, so after a failure the changer can stay on screen while the app believes it is off, and pressing the button again does nothing useful. Turning off should only count once the wallpaper has really been cleared. If clearing fails, keep the saved state so the user can try again, and take them to the system's own wallpaper selection instead of showing the "off" confirmation.

The turn-off button is wired to kind 4, and that branch does three things in a fixed order. It reads the `service_new` flag into `changerOn`; if the flag is set it blanks the saved names, blanks the current wallpaper and sets the flag to false; then it asks `WallpaperManager` to clear the wallpaper. Whatever happens in that last step, it goes on to build and show the dialog that carries `R.string.auto_wall_off`.

The weak point is the order combined with the catch. `clear()` is declared to throw an `IOException`, and a device may also refuse the call with a runtime exception. The present catch prints the stack trace and falls straight through to the dialog. By then the three preference writes have already happened, so the app's record says the changer is off while the system may still be running it.

The damage lasts beyond that one press, because the same flag guards the clearing. Take a user with `service_new` true and the names `a.jpg,c.jpg` saved, on a device where `clear()` throws. Under the present lines the names become an empty string, the flag becomes false and the "off" dialog appears. On a second press `changerOn` is false, so `clear()` is not even called, and the same dialog appears again. The button has lost its ability to do its job.

With the new order the same press calls `clear()` first. It throws, the trace is printed, and the branch leaves before any of the three setters run. The names are still `a.jpg,c.jpg` and the flag is still true. A second press therefore reads `changerOn` as true and tries the clearing again, which is what a user pressing the button twice expects.

The successful path ends where it does today. With the flag set and `clear()` returning normally, the names and the current wallpaper are blanked, the flag goes to false, and the dialog shows with the same icon, the same text and the same delayed `DispatchTask` of kind 16 after 1500 milliseconds. With the flag already false, nothing is cleared and the dialog still appears. I keep that, since it tells the truth: the changer is off.

The failed path needs something to show. Silence would be poor, as the user pressed a button and would see no response. A dedicated error message would be the obvious choice, but it needs a new string resource with its translations, and I want this to stay within the click handler. The platform already defines `Intent.ACTION_SET_WALLPAPER`, which opens the system's choice of wallpaper sources. That gives the user a practical way to replace the changer by hand when the app cannot remove it.

That launch can fail too, for example when no installed app handles the action. I catch this and show the existing `toast_failed_launch_wallpaper_chooser` text, whose name matches the situation exactly. I start the chooser with plain `startActivity` and ask for no result. The activity probably treats a result from a wallpaper screen as news about the changer being applied, and a user choosing some other picture must not be mistaken for that.

I considered a smaller fix: keep the order and put the old values back in the catch. That means reading the names and the current wallpaper beforehand and writing them again, with a window in which the stored state is wrong. Clearing first needs no undo at all, so a failure leaves nothing to repair. It is also easier to read, because the setters sit after the condition that permits them.

I also considered asking the system afterwards whether the changer is still the active live wallpaper, through `getWallpaperInfo()`. That would catch a refusal that raises no exception. However, the switch away from a live wallpaper may complete after `clear()` returns, so an immediate query could still name the old service and turn a success into a false failure. I rely on the exception alone, and a silent refusal remains undetected, as it is now.

Reversing the order has one consequence to think through. Until now the flag was already false when the system was told to drop the wallpaper; from now on it is still true at that moment. The service's own teardown callbacks normally arrive on the main thread, which is busy in this click handler until the setters have run, so they should see the final values. If the service is declared in a separate process that argument weakens, and this still has to be checked.

Another case is the user who accepts the chooser's offer and picks a photo. The flag stays true from this handler's point of view unless the service resets it when it is destroyed, which it probably does, because the same question arises whenever someone changes wallpaper from the system settings. If it does not, a later press of the button would clear the photo. I accept that over declaring the changer off when it may not be, but it deserves a look on a device.

As for structure, the branch would become hard to follow if the attempt, the chooser and the dialog all sat inside the `switch`. I give each its own private static method taking the activity, which matches how the existing static start helper receives its component. The branch then reads as the decision itself: if the changer is on and cannot be cleared, offer the chooser and stop; otherwise reset the state and confirm. As a side effect, the `WallpaperManager` is no longer fetched when the flag is off, where it served no purpose.

The comments need to follow. The one saying the names are cleared, the flag reset and the wallpaper cleared describes the order that causes the trouble, so it has to state the new order and the reason for it. The one about fetching the manager regardless of the flag no longer holds and goes away. The class description also gains a sentence on what happens when turning off fails, since that outcome now depends on the system's response.

A test should pin four situations. With the flag on and `clear()` succeeding, the names and current wallpaper are empty, the flag is false and the dialog appears. With the flag on and `clear()` throwing, all three keep their values, no "off" dialog appears and an intent with the set-wallpaper action is started; a second press calls `clear()` again. With that start throwing as well, the toast appears and the handler does not crash. With the flag off, `clear()` is never called and the dialog still shows.

@@ -3,6 +3,8 @@
  * shows a how-it-works dialog, 1 to 3 pick the screen type, 4 turns the changer off, and any other
  * kind applies the current selection. Every branch reads or writes state held by
  * AutoWallChangerActivityNew, chiefly its prefs, its wallpapers list and chosenWallpapers.
+ * Turning off resets the saved state only after the system wallpaper has been cleared. If clearing
+ * fails, the state is kept for another attempt and the system wallpaper chooser is opened.
  * Applying saves the joined file names, the interval and the screen type to preferences. It then
  * either refreshes a running changer after a delay, or asks the system to set
  * AutoWallpaperChangerService as the live wallpaper, falling back to the chooser.
@@ -85,33 +87,21 @@
                 return;
             case 4:
                 String tag = autoWallChangerActivityNew.TAG;
-                // When the changer service flag is set, the saved wallpaper names and current
-                // wallpaper are cleared, the flag is reset and the system wallpaper is cleared.
+                // When the changer service flag is set, the system wallpaper is cleared first. The
+                // saved wallpaper names, the current wallpaper and the flag are reset only after
+                // that worked, so that a failed attempt can be repeated with the same button.
                 boolean changerOn = autoWallChangerActivityNew.prefs.preferences.getBoolean("service_new", false);
                 if (changerOn) {
+                    if (!clearSystemWallpaper(autoWallChangerActivityNew)) {
+                        // The changer may still be running, so it must not be reported as off.
+                        openWallpaperChooser(autoWallChangerActivityNew);
+                        return;
+                    }
                     autoWallChangerActivityNew.prefs.setAutoWallpaperNames("");
                     autoWallChangerActivityNew.prefs.setCurrentAutoWallpaper("");
                     autoWallChangerActivityNew.prefs.setServiceNew(false);
                 }
-                // The manager is fetched even when the flag is off, but clear() runs only if it
-                // was set.
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(autoWallChangerActivityNew.getApplicationContext());
-                try {
-                    if (changerOn) wallpaperManager.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String string = autoWallChangerActivityNew.getResources().getString(R.string.auto_wall_off);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(autoWallChangerActivityNew, R.style.CustomDialog);
-                View dialogView = autoWallChangerActivityNew.getLayoutInflater().inflate(R.layout.custom_dialog, null);
-                ((ImageView) dialogView.findViewById(R.id.image_correct)).setImageResource(R.mipmap.ic_disable);
-                ((TextView) dialogView.findViewById(R.id.headt)).setText(string);
-                dialogBuilder.setView(dialogView);
-                Dialog dialog = dialogBuilder.create();
-                dialog.show();
-                // Posted on the calling thread's looper 1.5 seconds after the dialog appears,
-                // handing that dialog to a DispatchTask of kind 16.
-                new Handler().postDelayed(new DispatchTask(autoWallChangerActivityNew, false, dialog, 16), 1500L);
+                showTurnedOffDialog(autoWallChangerActivityNew);
                 return;
             default:
                 // Apply rebuilds the selection from scratch; the saved names are replaced only
@@ -217,6 +207,53 @@
     }
 
     /**
+     * Asks the system to go back to its default wallpaper, which takes the changer off the screen.
+     * Returns false, after printing the stack trace, when the system call throws.
+     */
+    private static boolean clearSystemWallpaper(AutoWallChangerActivityNew autoWallChangerActivityNew) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(autoWallChangerActivityNew.getApplicationContext());
+        try {
+            wallpaperManager.clear();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system's choice of wallpaper sources, so that the user can replace the changer by
+     * hand when it could not be cleared. A long toast reports it when no such screen opens.
+     */
+    private static void openWallpaperChooser(AutoWallChangerActivityNew autoWallChangerActivityNew) {
+        try {
+            // Started without a request code: whatever is picked here is not the changer being
+            // applied, so the activity's result callback has nothing to handle.
+            autoWallChangerActivityNew.startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(autoWallChangerActivityNew, R.string.toast_failed_launch_wallpaper_chooser, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the dialog confirming that the changer is off.
+     */
+    private static void showTurnedOffDialog(AutoWallChangerActivityNew autoWallChangerActivityNew) {
+        String string = autoWallChangerActivityNew.getResources().getString(R.string.auto_wall_off);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(autoWallChangerActivityNew, R.style.CustomDialog);
+        View dialogView = autoWallChangerActivityNew.getLayoutInflater().inflate(R.layout.custom_dialog, null);
+        ((ImageView) dialogView.findViewById(R.id.image_correct)).setImageResource(R.mipmap.ic_disable);
+        ((TextView) dialogView.findViewById(R.id.headt)).setText(string);
+        dialogBuilder.setView(dialogView);
+        Dialog dialog = dialogBuilder.create();
+        dialog.show();
+        // Posted on the calling thread's looper 1.5 seconds after the dialog appears, handing that
+        // dialog to a DispatchTask of kind 16.
+        new Handler().postDelayed(new DispatchTask(autoWallChangerActivityNew, false, dialog, 16), 1500L);
+    }
+
+    /**
      * Logs the call through the SafeDK logger, then starts the activity for a result. A null
      * intent returns without starting anything.
      */
